When an authentication response carries no assertion for one of the session entries, processing stops with a NullPointerException at that entry. Entries handled before it already have their assertion and stored manager id, yet the repository never receives any results. A caller that can work with a response from only some of its authenticators has no way to say so.

Let such a caller opt in when creating the task. Unanswered entries should then be passed over, with nothing attached or stored for them, and the caller should be able to ask afterwards which ones they were. Without opting in, everything behaves as today.

The loop over the handlers looks up each entry's AAID in the map built from the response and goes straight on to `record.getAssertion()`. If no assertion carries that AAID, the lookup gives null and the call throws NullPointerException out of `process`. The comment above the lookup says as much, so this is known behaviour, but it is the only behaviour on offer. The class comment adds that the repository gets the full map only after every handler has been processed, so one silent authenticator costs the caller the results of all the others.

Take two handlers with AAIDs `1234#0001` and `1234#0002`, and a response holding an assertion for `1234#0001` only. Today the first handler gets its assertion and its AAID and manager id pair goes to the record store. The second lookup returns null and the exception leaves `process`, with the repository never called. With partial responses allowed, the first handler is treated exactly the same, the second is noted as unanswered, the loop finishes, and the repository receives the map with its single entry. With the option off, the second handler still ends in the same NullPointerException.

I make this a choice at construction and not a new default. Whether a missing assertion is acceptable depends on what the session demanded, and this class has no view on that. A caller that needs every authenticator to answer must keep getting a failure, not a quiet success. So the existing two-argument constructor passes false to a new three-argument one, and nobody who uses it today sees any difference. The new constructor stays package-private like the present one, which is enough for whatever creates these tasks, since that code must already live in the same package.

Passing entries over without saying so would be worse than the exception, because the caller could mistake a partial result for a complete one. That is why the option comes with `getUnansweredEntries`. It returns the entries themselves and not just AAID strings: two handlers may share an AAID, and the caller probably wants to act on the session entry anyway. The order is the order in which `process` walks the handlers. I return a fresh `ArrayList` each time, so a caller can keep or alter the result without touching the task's own collection, and a later run does not change a list already handed out.

Another way would be to check all handlers against the map first and throw a descriptive exception before anything is stored. That gives a cleaner failure, but it changes what existing callers get and still leaves no route to the useful part of a partial response. Catching the exception outside `process` does not help either, because by then the loop has been abandoned and the handlers after the gap have not been visited.

The skip has to come directly after the lookup, before the assertion is attached and the manager id is written. The condition tests both a null record and the flag, so a handler that does have an assertion takes the same path in either mode. For a handler that is passed over, the `assertion` field keeps whatever it held before; I say in the constructor comment that nothing is attached, and I do not reset it. The collection is cleared at the very start of `process`, so a run that fails early cannot leave the previous run's entries standing as if they were its own.

One edge case deserves a decision: a response that answers none of the handlers. With the option on, `process` completes and every handler is reported as unanswered. I leave that to the caller, who can compare the returned size with the number of handlers passed in. Adding a minimum here would be a policy this class has no basis for. Three comments also need correcting, since they describe every handler as being looked up, attached and stored, or the null record as always throwing.

Tests should pin the two-handler example in both modes: the exception with the two-argument constructor, and with the option on, one attached assertion, one stored pair, one reported entry and a repository call. A gap at the first handler should show that the later one is still processed. A full response should report an empty collection, and a second run on the same task should not repeat the entries of the first.

@@ -2,7 +2,8 @@
  * Matches the assertions in an authentication response to the session entries they belong to.
  * Header extensions go to the processor hub first. Each assertion is then base64url-decoded,
  * parsed as TLV and keyed by its AAID record. For each handler the AAID is looked up, the
- * assertion is attached, and the AAID-to-manager-id pair is written to the record store. The
+ * assertion is attached, and the AAID-to-manager-id pair is written to the record store. A handler
+ * whose AAID no assertion carries fails the run, unless partial responses are allowed. The
  * repository receives the full map only after every handler has been processed. Debug log text is
  * assembled from small helpers that expand an int seed into characters through chained XOR.
  */
@@ -24,6 +25,7 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.ixdario.uaf.offlineauth.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,17 +38,45 @@
 
     /**
      * A fresh preferences-backed store is created for each task. storeValue writes into it once
-     * per handler.
+     * per handler that has an assertion.
      */
     private AuthRecordStore registry = new AuthenticatorPreferences();
 
+    private final boolean allowPartialResponse;
+
+    /**
+     * The handlers passed over by the latest process call, in the order they were visited.
+     */
+    private final Collection<AuthSessionEntry<AuthenticatorMetadata>> unansweredEntries =
+            new ArrayList<AuthSessionEntry<AuthenticatorMetadata>>();
+
     AssertionVerificationTask(@NonNull AuthenticationResponse response, @NonNull AuthenticatorRepository listener) {
+        this(response, listener, false);
+    }
+
+    /**
+     * If allowPartialResponse is set, a handler without an assertion in the response is passed
+     * over: nothing is attached or stored for it, and getUnansweredEntries reports it. If it is
+     * not set, process fails on such a handler.
+     */
+    AssertionVerificationTask(@NonNull AuthenticationResponse response, @NonNull AuthenticatorRepository listener, boolean allowPartialResponse) {
         this.response = response;
         this.listener = listener;
+        this.allowPartialResponse = allowPartialResponse;
+    }
+
+    /**
+     * Returns a copy of the handlers that the latest process call passed over. It is always empty
+     * unless partial responses are allowed.
+     */
+    Collection<AuthSessionEntry<AuthenticatorMetadata>> getUnansweredEntries() {
+        return new ArrayList<AuthSessionEntry<AuthenticatorMetadata>>(unansweredEntries);
     }
 
     @Override
     public void process(Collection<AuthSessionEntry<AuthenticatorMetadata>> handlers) throws Exception {
+        unansweredEntries.clear();
+
         //
         // Process header extensions
         //
@@ -87,9 +117,14 @@
 
         AssertionRecord record = null;
         for (AuthSessionEntry<AuthenticatorMetadata> entry : handlers) {
-            // If no assertion carried this handler's AAID, record is null here. The next line then
-            // throws NullPointerException out of process.
+            // If no assertion carried this handler's AAID, record is null here. Unless partial
+            // responses are allowed, the getAssertion call below then throws NullPointerException
+            // out of process.
             record = map.get(entry.sessionEntry.getItem().getAuthenticatorInfo().getAaid());
+            if (record == null && allowPartialResponse) {
+                unansweredEntries.add(entry);
+                continue;
+            }
 
             entry.assertion = record.getAssertion();
 
